The memory monitor's utility for viewing saved sessions opens only one file per trip through the file chooser, and every trip starts again from the default session directory. Comparing several runs is therefore tedious. Let the user pick several session files at once and get a monitor for each, opened from the oldest saved to the newest. One unreadable file must not keep the others from opening, and the error dialog should name the files that failed. The next time the chooser appears, it should start from the session opened last.

Saved memory sessions are mostly useful side by side: one run before a change, one after it, perhaps a third for a different input. The utility does not support that well. viewFile builds a chooser, takes a single File from getSelectedFile, and constructs one MemoryMonitor for it. To look at three sessions the user has to go through the whole dialog three times, and nothing carries over from one trip to the next.

The second half of the annoyance is currentFile. It is a private field initialised to null and handed to the SmartFileChooser constructor together with defaultDir, which looks like a clear intention to resume where the user left off. But viewFile never assigns it after a successful open, so the constructor gets null from this method every time. A user who keeps sessions in a directory of their own has to navigate there again for each file.

The third gap is the error report. Any exception from the monitor ends in a dialog with the CORRUPTED_FILE text and no file name. With one file that is tolerable, because the user has just picked it. Once several files can be picked together, the same text would leave them guessing which one is bad, so the report has to grow along with the selection.

Opening several monitors is not a new situation for the program. Today a user can run the utility twice and end up with two MemoryMonitor instances, each constructed from its own file. Constructing them in a loop does the same thing with fewer clicks. That is why I prefer one monitor per file over teaching a single monitor to show several sessions, which would be a change to the monitor itself and a much larger one.

For the selection I turn on multiple selection right after the chooser is constructed and read getSelectedFiles instead of getSelectedFile. SmartFileChooser is used here with JFileChooser's constants and methods, so it is almost certainly a subclass and has both calls. One thing still has to be checked: whether it overrides getSelectedFile in a way that matters for opening, for example by completing a typed name. If it does, the plural call needs the same treatment there.

The order in which the chooser returns files is not something I want to depend on. It can follow the order of clicks or of the names in the text field. For comparing runs the natural order is the time the sessions were saved, so I sort by lastModified, oldest first, before opening anything. Arrays.sort on objects is stable, so files with equal times keep the order the chooser gave them. A file that no longer exists reports 0 and simply sorts to the front, where it most likely fails and gets reported.

Opening moves into openSessions, which has its try inside the loop. That placement is the important part: a catch around the whole loop would stop at the first bad file and silently drop the rest. Each failure adds the file's name to a list and the loop goes on. I keep catching Exception rather than narrowing it, because the present code deliberately treats every exception from the constructor as a corrupted file, and a narrower catch would let some of them escape from the utility.

currentFile is assigned only after the constructor returns normally. If I set it before the attempt, a corrupted file would become the starting point for the next chooser, which helps nobody. Because of the sort, the value left at the end is the newest session that opened. If every file fails, currentFile keeps whatever it had, which is null on a first visit, so the default directory still applies then.

Take three files: run1 saved at 10:00, run2 saved at 10:05 but truncated so that the monitor throws, and run3 saved at 10:10. Under the present code the user makes three trips, each starting with currentFile as null, and the second ends in a dialog that names no file. Under the new code one trip is enough. Even if the chooser returns them as run3, run1, run2, they are tried as run1, run2, run3. Two monitors open, currentFile is run3, and one dialog lists run2.

Now take a single healthy file, which is still the common case. Today getSelectedFile gives it to one MemoryMonitor and no dialog follows. In the new code the array has one element, sorting does nothing, one monitor is constructed and the failure list is empty, so again no dialog appears. The only difference is that the next chooser receives that file instead of null. A single bad file still gets the same text and title, now with its name underneath.

The failure dialog comes once, after the loop, rather than once per bad file. A modal dialog in the middle would hold back the remaining monitors until it is dismissed, and five bad files would mean five dialogs. I pass JOptionPane an array holding the existing text and a scrollable JList, since it stacks array elements vertically. The visible rows are capped at eight so that a large bad selection does not stretch the dialog past the screen. No new resource string is needed, which keeps the translations as they are.

Two limits I accept. Names are shown without their directory, which is enough because a chooser selection normally comes from one directory. And nothing restrains a user who selects dozens of files; they get dozens of monitors, each probably holding its session in memory. A confirmation step would need new wording in the resource files, and the selection is explicit, so I leave that to the user's judgement.

Little else has to move. The method stays public, without arguments, and keeps its name, which matters because the utility is most likely registered by that name. MonitorsExtension constructs this module with just the manager, and the constructor is untouched. The comments that speak of one saved session, and the one on currentFile, need rewording so that they describe the new behaviour. I stay with raw collections and a named comparator class, in keeping with the plain older Java used here.

Tests should pin down the mixed case above all: a good, a bad and a good file give two monitors, one reported name, and currentFile on the later good one. Next come a selection where everything fails, which must leave currentFile alone, and a cancelled chooser, which must open nothing. The comparator is easy to check with temporary files whose times are set explicitly, including two equal times. The dialog itself is modal, so I would look at it by hand, with one failure and with more than eight.

@@ -1,7 +1,7 @@
 /*
  * Adds the memory monitor to the toolkit: a preference checkbox that enables it, a utility that
- * opens a saved memory session file in a MemoryMonitor, and an emulator listener. When execution
- * starts with the monitor enabled, the listener passes the emulator window's title to
+ * opens saved memory session files, each in its own MemoryMonitor, and an emulator listener. When
+ * execution starts with the monitor enabled, the listener passes the emulator window's title to
  * MemoryListener. When execution ends outside JAM mode with the monitor enabled, it stops
  * MemoryListener. Both checks read the kvem.memory.monitor.enable and jammode properties at each
  * event.
@@ -22,24 +22,37 @@
 import com.sun.kvem.util.ToolkitResources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.Box;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 /**
  * Extension module for the memory monitor
  */
 public class MemoryExtension extends SimpleExtension {
     /**
-     * Handed to the file chooser together with defaultDir, the session directory under
+     * The most recent of the session files opened last, or null until one has been opened. Handed
+     * to the file chooser together with defaultDir, the session directory under
      * ToolkitDirs.SESSION.
      */
     private File currentFile = null; 
     private File defaultDir = new File(ToolkitDirs.SESSION);
+
+    /**
+     * The most file names the failure dialog shows without scrolling.
+     */
+    private final static int FAILED_LIST_ROWS = 8;
 
     public final static String CMD_OPEN = "open";
     public MemoryExtension(ExtensionModuleManager emm) {
@@ -70,6 +83,8 @@
 
     public void viewFile() {
         SmartFileChooser fileChooser = new SmartFileChooser(currentFile, defaultDir); 
+        // Several sessions can be picked together, to compare runs side by side.
+        fileChooser.setMultiSelectionEnabled(true);
         // Only files with the memory session extension are listed, because the all-files filter is
         // turned off.
         fileChooser.setAcceptAllFileFilterUsed(false);
@@ -79,19 +94,54 @@
         int ret = fileChooser.showOpenDialog(null);
 
         if (ret == JFileChooser.APPROVE_OPTION) {
-            File selFile = fileChooser.getSelectedFile();
+            File[] selFiles = fileChooser.getSelectedFiles();
+            // The chooser promises no useful order, so the sessions are opened as they were saved.
+            Arrays.sort(selFiles, new SavedTimeComparator());
+
+            List failed = openSessions(selFiles);
+            if (!failed.isEmpty()) {
+                showFailedSessions(fileChooser, failed);
+            }
+        }
+    }
+
+    /**
+     * Opens each file in a monitor of its own and carries on past the files that fail. The last
+     * file that opens becomes currentFile, so the next chooser starts from it.
+     *
+     * @return the names of the files that could not be opened, in the order they were tried
+     */
+    private List openSessions(File[] files) {
+        List failed = new ArrayList();
+        for (int i = 0; i < files.length; i++) {
             try {
                 // The monitor is constructed for its own effect. Any exception, not only an I/O
-                // one, is reported as a corrupted file in a dialog over the chooser.
-                new MemoryMonitor(selFile);
+                // one, counts as a corrupted file.
+                new MemoryMonitor(files[i]);
+                currentFile = files[i];
             } catch (Exception e) {
-                JOptionPane.showMessageDialog(fileChooser, 
-                        ToolkitResources.getString("CORRUPTED_FILE"), 
-                        ToolkitResources.getString("NETMON_ERROR_TITLE"), 
-                        JOptionPane.ERROR_MESSAGE);
-            } 
-                    
-        } 
+                failed.add(files[i].getName());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Reports all the files that could not be opened in a single dialog, with their names in a
+     * scrollable list below the message.
+     */
+    private void showFailedSessions(Component parent, List failed) {
+        JList names = new JList(failed.toArray());
+        names.setVisibleRowCount(Math.min(failed.size(), FAILED_LIST_ROWS));
+
+        // JOptionPane stacks the elements of an array from top to bottom.
+        Object[] message = new Object[] {
+            ToolkitResources.getString("CORRUPTED_FILE"),
+            new JScrollPane(names)
+        };
+        JOptionPane.showMessageDialog(parent, message,
+                ToolkitResources.getString("NETMON_ERROR_TITLE"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     protected EditableProperty[] createPropertyEditors(Properties properties) {
@@ -136,6 +186,20 @@
                 Screen.getInstance().getComponent());
     }
     
+    /**
+     * Orders session files by the time they were last saved, oldest first.
+     */
+    private static class SavedTimeComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            long time1 = ((File) o1).lastModified();
+            long time2 = ((File) o2).lastModified();
+            if (time1 == time2) {
+                return 0;
+            }
+            return time1 < time2 ? -1 : 1;
+        }
+    }
+
     private class MemoryExtensionListener implements EmulatorListener {
         public MemoryExtensionListener() {}
         public void sessionStarted(EmulatorEvent evt) {}
